The top-up screen fails silently or crashes on ordinary user mistakes. Entering an empty or too-short number and asking for prices, or pressing proceed with one, does nothing, with no explanation. Proceeding before choosing a price crashes on a null selection. A stale or out-of-range price position throws. A missing or empty price list gives no feedback, and a missing one reaches the view as null.

Each of these cases should show a clear message through the view's existing error-message display instead of staying silent or crashing. The empty-number case and the too-short case should get different messages, and a missing price list should reach the view as an empty one.

The presenter has four entry points where user input can be wrong: `requestPriceList`, `proceedTopUp`, `selectPrice` and the `showPriceList` callback. Today none of them tells the user anything when the input is wrong. `requestPriceList` and `proceedTopUp` both check `isValidPhoneNumber` and do nothing when it returns false. The user taps the button and the screen gives no sign of whether the tap registered or why it was refused.

The two hard failures are worse. The header comment admits that `selectPrice` must run before `proceedTopUp` because `selectedItem` starts null. Nothing enforces this, though. The activity wires `proceedTopUp` straight to the text of the phone field, so a user who types a valid number and presses proceed without tapping a price reaches `selectedItem.setMobNo(phone)` and gets a NullPointerException. Separately, `selectPrice` documents that an out-of-range position throws. That position comes from a list adapter that may still hold rows from an earlier list, so an IndexOutOfBoundsException is a plausible crash, not a theoretical one.

`showPriceList` also trusts its argument completely. If the interactor hands back null, `priceList` becomes null and the view is given null. The next `selectPrice` then fails with a NullPointerException rather than the documented index error. An empty list is passed through faithfully, but the user just sees an empty list with no word about why.

The presenter already has a channel for telling the user things: `view.showErrorMessage(String)`, which `prefillPhoneNumber` calls. I want every one of these failures to go through that same call rather than inventing a new view method. Adding a method would force a change to `TopUpContracts.TopUpView` and to the activity, which is outside this file. Keeping to the existing channel leaves the contract untouched.

For the phone number, a single "invalid" message would throw away information the code already has. `isValidPhoneNumber` combines two separate conditions: `validator.isNotEmpty(mobNo)` and `AppUtils.hasMinimumLength(mobNo)`. An empty field and a number that is too short call for different instructions to the user. So I introduce a small private helper that evaluates the same two conditions in the same order and returns the matching message, or null when the number is acceptable. Because it short-circuits exactly as `isValidPhoneNumber` does, `hasMinimumLength` is still only consulted for non-empty input. The set of numbers accepted or rejected does not move.

I keep `isValidPhoneNumber` public and unchanged, since other code may call it, and have only the two entry points switch to the helper. I considered making `isValidPhoneNumber` itself emit messages. That would turn a pure predicate into something with a side effect on the view, which is a trap for any other caller.

The messages themselves become package-private constants, next to the package-private `priceList` field. That keeps the texts in one place and lets a test in the same package compare against them instead of duplicating strings.

In `requestPriceList` the flow becomes an early return. An invalid number shows its message and returns. A valid one does exactly what it does today: `view.showEmptyState()` and then `interactor.getPriceList(this, phoneNumberEditText)`.

In `proceedTopUp` the phone check comes first, and then a null-selection check shows a "choose an amount" message. Only after both does the existing sequence run: setting the mobile number and encrypted number, building the `TopUpModel`, and choosing between `showAccountAndTopUp` with "history" and `showTopUpConfirmation` with "topup". That branch keeps its tags and its order. I put the phone check before the selection check because the phone field is the first thing on the screen, and fixing it first matches the order the user works in.

For `selectPrice` I check the position against `priceList.size()` before indexing. For a bad position I clear `selectedItem` and show a message saying the price is no longer available. Clearing matters. If I only showed the message and kept the old selection, a subsequent proceed would quietly top up with a price the user did not just pick. With the selection cleared, proceed lands in the "choose an amount" path instead. The javadoc, which currently promises a throw, has to say this instead.

In `showPriceList`, a null argument is replaced by a fresh empty `ArrayList`, so `priceList` is never null and the view always receives a list. When the resulting list is empty, a "no prices available" message follows `view.showPriceList`. The `view.showLoading()` call, with its comment about hiding the spinner, stays first, so the spinner still goes away before any message appears. Non-empty data behaves exactly as now. The same list instance is stored and passed to the view, so callers relying on identity are unaffected.

Two examples make the difference concrete. With an empty phone field, `requestPriceList("")` today returns without any call on the view. Afterwards it calls `view.showErrorMessage("Please enter a phone number.")` and still never reaches the interactor. With a two-item price list and no tap yet, `proceedTopUp` on a number that passes `hasMinimumLength` currently throws a NullPointerException at `selectedItem.setMobNo`. Afterwards it shows "Please choose a top-up amount before continuing." and leaves the interactor's `encryptForRequest` uncalled. On that same two-item list, `selectPrice(2)` today throws an IndexOutOfBoundsException. Afterwards it sets `selectedItem` to null and shows "The selected price is no longer available. Please choose again."

The header comment is now wrong in one way: it says that `selectPrice` must precede `proceedTopUp`. I rewrite it to say that user errors are reported through the view's error message and that proceeding without a selection asks the user to choose. The `requestPriceList` javadoc also loses "An invalid number does nothing".

Tests should pin each path. `requestPriceList` with null or empty text, and with short text, shows the respective message and never calls `getPriceList`. `proceedTopUp` with no selection shows the selection message and never calls `showAccountAndTopUp` or `showTopUpConfirmation`. `selectPrice` with -1 and with `size()` shows the availability message, and a following proceed asks for a selection. `showPriceList(null)` hands the view an empty list and shows the no-prices message. `showPriceList` with a non-empty list shows no message. The happy path of `proceedTopUp` should keep producing "history" or "topup" exactly as before.

@@ -2,8 +2,10 @@
  * Runs the phone-number and price step of a mobile top-up: it validates the number, asks the
  * interactor for prices, remembers the chosen price and routes to the review screen. It also turns
  * the result of the contacts permission check into opening the picker, requesting the permission
- * or showing a warning. Prices arrive through showPriceList. selectPrice must run before
- * proceedTopUp, since selectedItem starts null.
+ * or showing a warning. Prices arrive through showPriceList. User mistakes (an empty or too short
+ * number, a missing or unavailable price, an empty price list) are reported through
+ * view.showErrorMessage instead of being ignored or crashing; proceeding before a price has been
+ * selected asks the user to choose one.
  */
 package vn.com.solrirex.mobile.topup.presenter2;
 
@@ -29,6 +31,12 @@
     private ResponseValidator validator;
     private PriceListItem selectedItem;
 
+    static final String ERROR_PHONE_NUMBER_EMPTY = "Please enter a phone number.";
+    static final String ERROR_PHONE_NUMBER_TOO_SHORT = "The phone number is too short.";
+    static final String ERROR_NO_PRICES = "No top-up prices are available for this phone number.";
+    static final String ERROR_PRICE_NOT_AVAILABLE = "The selected price is no longer available. Please choose again.";
+    static final String ERROR_NO_PRICE_SELECTED = "Please choose a top-up amount before continuing.";
+
     @Inject
     public TopUpPresenter(TopUpContracts.TopUpView view, PriceListPresenter interactor, ResponseValidator validator) {
         this.view = view;
@@ -42,15 +50,18 @@
     }
 
     /**
-     * An invalid number does nothing; otherwise the spinner is shown and this presenter is passed
-     * as the callback that receives showPriceList.
+     * An invalid number shows an error message explaining why it was refused and requests
+     * nothing; otherwise the spinner is shown and this presenter is passed as the callback that
+     * receives showPriceList.
      */
     public void requestPriceList(String phoneNumberEditText) {
-        final boolean isValidPhoneNumber = isValidPhoneNumber(phoneNumberEditText);
-        if (isValidPhoneNumber) {
-            view.showEmptyState();
-            interactor.getPriceList(this,phoneNumberEditText);
+        final String phoneNumberError = getPhoneNumberError(phoneNumberEditText);
+        if (phoneNumberError != null) {
+            view.showErrorMessage(phoneNumberError);
+            return;
         }
+        view.showEmptyState();
+        interactor.getPriceList(this,phoneNumberEditText);
     }
 
     /**
@@ -65,9 +76,15 @@
     }
 
     /**
-     * position indexes the list from the latest showPriceList call; a value out of range throws.
+     * position indexes the list from the latest showPriceList call. A position outside that list
+     * clears the current selection and shows an error message instead of throwing.
      */
     public void selectPrice(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            selectedItem = null;
+            view.showErrorMessage(ERROR_PRICE_NOT_AVAILABLE);
+            return;
+        }
         selectedItem = priceList.get(position);
     }
 
@@ -93,21 +110,28 @@
     /**
      * The item gets the raw number and the interactor's encrypted form, then goes into a fresh
      * TopUpModel. When an account summary exists, the review opens tagged "history" and carries
-     * the summary; otherwise it is tagged "topup".
+     * the summary; otherwise it is tagged "topup". An invalid number or a missing price selection
+     * shows an error message and opens nothing.
      */
     public void proceedTopUp(String phone) {
-        final boolean isValidPhoneNumber = isValidPhoneNumber(phone);
-        if (isValidPhoneNumber) {
-            selectedItem.setMobNo(phone);
-            selectedItem.setEncryptedMobNo(interactor.encryptForRequest(phone));
+        final String phoneNumberError = getPhoneNumberError(phone);
+        if (phoneNumberError != null) {
+            view.showErrorMessage(phoneNumberError);
+            return;
+        }
+        if (selectedItem == null) {
+            view.showErrorMessage(ERROR_NO_PRICE_SELECTED);
+            return;
+        }
+        selectedItem.setMobNo(phone);
+        selectedItem.setEncryptedMobNo(interactor.encryptForRequest(phone));
 
-            TopUpModel topUpModel = new TopUpModel();
-            topUpModel.setSelectedPriceListItem(selectedItem);
-            if (interactor.getAccountSummary() != null) {
-                view.showAccountAndTopUp(interactor.getAccountSummary(), "history", topUpModel);
-            } else {
-                view.showTopUpConfirmation("topup", topUpModel);
-            }
+        TopUpModel topUpModel = new TopUpModel();
+        topUpModel.setSelectedPriceListItem(selectedItem);
+        if (interactor.getAccountSummary() != null) {
+            view.showAccountAndTopUp(interactor.getAccountSummary(), "history", topUpModel);
+        } else {
+            view.showTopUpConfirmation("topup", topUpModel);
         }
     }
 
@@ -120,8 +144,12 @@
     public void showPriceList(List<PriceListItem> data) {
         // showLoading hides the spinner that requestPriceList showed before the request.
         view.showLoading();
-        priceList = data;
+        // A missing list is treated as empty so later selections never index a null list.
+        priceList = data != null ? data : new ArrayList<PriceListItem>();
         view.showPriceList(priceList);
+        if (priceList.isEmpty()) {
+            view.showErrorMessage(ERROR_NO_PRICES);
+        }
     }
 
     /**
@@ -131,6 +159,20 @@
         return validator.isNotEmpty(mobNo) && AppUtils.hasMinimumLength(mobNo);
     }
 
+    /**
+     * Applies the same checks as isValidPhoneNumber, in the same order, and returns the message
+     * for the first one that fails, or null when the number is accepted.
+     */
+    private String getPhoneNumberError(String mobNo) {
+        if (!validator.isNotEmpty(mobNo)) {
+            return ERROR_PHONE_NUMBER_EMPTY;
+        }
+        if (!AppUtils.hasMinimumLength(mobNo)) {
+            return ERROR_PHONE_NUMBER_TOO_SHORT;
+        }
+        return null;
+    }
+
 
 
 
